The GIF view can only loop without end. A short animation meant to play once or a few times, such as a confirmation, keeps running and redrawing for as long as it is on screen. Let callers limit the number of loops, with the last frame staying up and redrawing stopping afterwards, and let them play it again from the first frame. Setting a limit also starts play over, and a negative limit is rejected. Pausing must not lose loops already played. A newly set image always begins at its first frame, even when paused. Endless looping stays the default.

In onDraw the frame time is the elapsed uptime since movieStart, taken modulo the duration. That remainder is all the view keeps, in pausedTime, so nothing in it knows how many times the GIF has already gone round. The redraw request at the end of the movie branch asks only whether the view is unpaused and visible. There is therefore no point at which play ends by itself, and an animation that is meant to run once repeats and costs a redraw on each animation frame.

A caller could try to stop it with setPaused(true) after a delay, but it would have to know the duration, which lives in the private movie, and to guess when the first draw started the clock. The frame it stops on would also depend on when that call happens to run. The view already has the start time, the current time and the duration together in onDraw, so the limit belongs there.

The smallest base for this is to let pausedTime hold the whole play time instead of the remainder, and to take the modulo only when handing a time to the movie. The field then becomes a long, as does the return type of currentMovieTime. One comparison decides whether play is over: a limit is set and the play time has reached the limit times the duration. I prefer this to a separate loop counter, which would have to detect each wrap from one draw to the next and would miss loops whenever draws are far apart.

Take a GIF of 500 ms, a limit of 2 and a draw 1250 ms after the start. The present lines compute 1250 % 500, draw the frame at 250 and ask for another redraw. With the limit, 1250 is at least 1000, so play is over, the time handed to the movie is 499 and no further redraw is requested. At 999 the modulo also gives 499, so the step over the boundary does not jump. With no limit set, 1250 still gives 250 and the frame loop goes on as it does today.

I use duration - 1 for the held frame because it is the largest value the modulo can ever produce, so the movie receives no time it does not already get in ordinary looping. Using the duration itself would introduce a new value, and using the remainder would show an early frame once the limit is passed. The product of limit and duration is computed as a long, since a large limit could overflow an int and end play at once.

Pausing is where keeping only the remainder would go wrong. Say the limit is 3 on the same 500 ms GIF and the view pauses at 700. Today pausedTime is 200, and resuming at uptime 10000 puts movieStart at 9800. The frame is right, but the completed loop is forgotten and three loops would be counted afresh. With the whole play time the field holds 700 and movieStart becomes 9300. The next frame is still 200, and play ends 800 ms later, as it should. The arithmetic in setPaused needs no change, only its comment.

Replacing the image needs care for the same reason. setMovieResource clears movieStart but leaves pausedTime alone. If the view is paused, onDraw does not refresh that field, so a new GIF of 400 ms can be handed a stale 600 from the old one. With a limit this gets worse: a leftover play time of 2600 against a limit of 2 would make the new GIF finished before it has been seen. Clearing pausedTime there gives each new image its full count. It also means that an image set while paused shows its first frame, which is a visible change and a sensible one.

Once play can end, callers need a way to begin again, so there is a public restart that clears the play time and the start time and invalidates. The existing rule that a zero movieStart starts the clock on the next draw does the rest. While paused it shows the first frame and stays paused. Setting the limit goes through the same path, because a limit applied to a GIF that has been looping for a minute would otherwise count as already used up. Zero means no limit, and a negative count is rejected with an IllegalArgumentException, since it has no meaning here.

The count runs on uptime, just as the frame choice does, so loops that pass while the view is hidden are spent. Stopping the clock when hidden would change which frame existing users see on return, so I leave that and say so in the method's comment. A view that has not been drawn yet loses nothing, because its clock starts at the first draw. The home recommendation fragment and the chapter list adapter hold this view without any limit, so they keep endless play, and isGif, which GifImageView calls, is not involved.

A test should pin the boundary, with a play time one below the limit still asking for redraws and one exactly at the limit holding the last frame. It should also cover a pause after a completed loop, a restart both when finished and when paused, a new resource after a finished one, and a negative limit. Controlling the uptime clock and a real Movie probably calls for a device or a shadowed framework.

@@ -2,8 +2,9 @@
  * Plays a GIF with Movie, or draws a still drawable when the resource is not a GIF. The resource
  * comes from android:src in XML or setMovieResource; either way the size is measured from the
  * content plus padding. onDraw picks the frame from elapsed uptime and keeps redrawing while
- * visible and not paused. Pausing freezes the last frame time, and resuming shifts the start time
- * so play goes on from that frame.
+ * visible, not paused and short of the loop limit, if one is set. Pausing freezes the last frame
+ * time, and resuming shifts the start time so play goes on from that frame. Once the limit is
+ * reached the last frame stays.
  */
 package cn.talbevan.utils.view;
 
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated GIF in a loop while visible. The GIF is given in XML as android:src or with
+ * Plays an animated GIF in a loop while visible, without end unless setLoopCount sets a limit.
+ * The GIF is given in XML as android:src or with
  * setMovieResource. A resource that is not a GIF (for example a placeholder drawable) is drawn
  * as a still drawable instead.
  */
@@ -61,6 +63,8 @@
         movie = null;
         still = null;
         movieStart = 0;
+        // The play time of the old movie must not use up the loops of the new one.
+        pausedTime = 0;
         movie = decodeMovie(resId);
         if (movie == null) {
             try {
@@ -121,8 +125,9 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
         if (!paused) {
-            // On resume the start is set back by the frozen frame time: pausedTime 300 and now
-            // 10000 give movieStart 9700, so the next frame is 300.
+            // On resume the start is set back by the frozen play time: pausedTime 300 and now
+            // 10000 give movieStart 9700, so the next frame is 300. Loops already played are part
+            // of pausedTime and still count towards the limit.
             movieStart = SystemClock.uptimeMillis() - currentMovieTime();
         }
         invalidate();
@@ -133,11 +138,44 @@
     }
 
     /**
-     * The frame time last drawn while playing; it stays fixed while paused.
-     */
-    private int pausedTime;
-
-    private int currentMovieTime() {
+     * Limits play to the given number of loops, after which the last frame stays; 0, the default,
+     * loops without end. Play starts again from the first frame. Loops are counted by elapsed
+     * uptime, so those that pass while the view is hidden count too.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        restart();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Plays again from the first frame with the full loop count. A paused view shows the first
+     * frame and stays paused.
+     */
+    public void restart() {
+        pausedTime = 0;
+        movieStart = 0; // the next draw starts the clock
+        invalidate();
+    }
+
+    /**
+     * The number of loops to play; 0 means no limit.
+     */
+    private int loopCount;
+
+    /**
+     * The play time at the last draw while playing, counted on over all loops; it stays fixed
+     * while paused.
+     */
+    private long pausedTime;
+
+    private long currentMovieTime() {
         return pausedTime;
     }
 
@@ -169,11 +207,14 @@
                 movieStart = now;
             }
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            // While paused the frame time is not updated, so the same frame is drawn each time.
+            // While paused the play time is not updated, so the same frame is drawn each time.
             if (!paused) {
-                pausedTime = (int) ((now - movieStart) % duration);
-            }
-            movie.setTime(pausedTime);
+                pausedTime = now - movieStart;
+            }
+            // With loopCount 2 and duration 500, play is over from 1000 on and the frame at 499
+            // stays.
+            boolean finished = loopCount > 0 && pausedTime >= (long) loopCount * duration;
+            movie.setTime(finished ? duration - 1 : (int) (pausedTime % duration));
             float scale = Math.min(w * 1f / movie.width(), h * 1f / movie.height());
             int save = canvas.save();
             canvas.translate(getPaddingLeft() + (w - movie.width() * scale) / 2f,
@@ -181,9 +222,9 @@
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
-            // The frame loop runs only while playing and visible; setPaused(false) and becoming
-            // visible restart it with an invalidate.
-            if (!paused && getVisibility() == VISIBLE) {
+            // The frame loop runs only while playing, visible and not finished; setPaused(false),
+            // restart and becoming visible get it going again with an invalidate.
+            if (!paused && !finished && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
